Code that wants to show the point-card barcode gets only a nullable intent, and must handle the missing intent and a non-Activity context itself. Let callers open the barcode screen directly from any context and learn whether anything was opened. Existing intent callers must be unaffected.

Today the only route to the barcode is `newBarcodeIntent`, which in the base version logs the context and returns null. The companion function of the same name passes that result straight on. Every caller therefore has to check for null, decide how to launch the intent and choose the launch flags. The flags matter because at least one caller, the click dispatcher, passes the `Application` rather than an Activity. On current Android versions, `startActivity` on such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I want an `openBarcode` that does this once and returns a Boolean. I put it on the instance as an open member, with a one-line forwarder in the companion, because `logout` and `newBarcodeIntent` are already split that way and an implementation can then override it. Setting the flag inside `newBarcodeIntent` would be the obvious alternative, but it would change the intent that existing callers receive, and the module's override would bypass it anyway. I also don't set the flag for every context, since a launch from an Activity should stay in that Activity's task by default.

With the base version and an `Application`, `newBarcodeIntent` gives null, so `openBarcode` returns false and starts nothing. If an implementation supplies an intent with flags 0, a caller using the `Application` today has to add the flag itself. `openBarcode` adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns true. For an Activity, the same intent is started with flags still 0. `addFlags` keeps any flags that the implementation has already set. A `ContextWrapper` around an Activity is not itself an Activity, so it gets the flag too, which is safe though not strictly needed.

I let exceptions from `startActivity` propagate, because returning false should mean only that there is no barcode intent. Tests should pin down the null case with no launch, the flag for an application context, and its absence for an Activity. `newBarcodeIntent` keeps its signature and result, so its current callers need no change.

@@ -6,6 +6,7 @@
  */
 package li.yapp.sdk.support
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -32,6 +33,20 @@
     open fun newBarcodeIntent(context: Context): Intent? {
         Log.d(TAG, "newBarcodeIntent $context")
         return null
+    }
+
+    /**
+     * Starts the barcode screen from any context. Returns false, starting nothing, when
+     * newBarcodeIntent has no intent to offer.
+     */
+    open fun openBarcode(context: Context): Boolean {
+        val intent = newBarcodeIntent(context) ?: return false
+        if (context !is Activity) {
+            // Outside an Activity there is no current task for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
     }
 
     companion object {
@@ -71,5 +86,9 @@
         fun isLoggedIn() = sharedInstance.isLoggedIn
         fun logout() = sharedInstance.logout()
         fun newBarcodeIntent(context: Context) = sharedInstance.newBarcodeIntent(context)
+        /**
+         * False means the implementation in use has no barcode screen, as with the base version.
+         */
+        fun openBarcode(context: Context) = sharedInstance.openBarcode(context)
     }
 }
